The demo class has methods that list installed fonts and font family names, but nothing ever calls them, and `main` ignores its arguments. To see which fonts the machine offers next to the bundled Greek ones, you have to edit the code. I'd like to be able to ask for those listings when launching the demo from the command line, with the window still appearing as it does now.

Today `main` only schedules `new SampleGUI()` on the event dispatch thread and prints the stack trace if construction throws. Its javadoc says plainly that `args` is not used. Meanwhile `printAllFonts` and `printAvailableFontFamiles` exist purely for inspection and have no caller. Anyone comparing the bundled fonts against what the system reports has to write a scratch caller. The natural entry point for this is the `args` array that `main` already receives and throws away.

I want each argument to name a listing to print once the window exists. "-fonts" calls `printAllFonts` and "-families" calls `printAvailableFontFamiles`. Both are instance methods, so the simplest approach is to keep the constructed frame in a local variable inside `run` and call them on it. That keeps the printing on the event thread and after `setVisible(true)`, with no change to the constructor.

I considered a static helper that prints before the window is built. That would duplicate the instance methods, though, and the order would no longer match what the user sees. I also leave `printKeymap` out. It needs a keymap from the text field or area, which are locals of the constructor, and exposing them would touch far more of the file than this small option deserves.

Several edge cases follow. Arguments are handled in order, so "-families -fonts" prints families first, and a repeated option simply prints twice. An unrecognised argument such as "-x" should not stop the demo or abort the loop. It gets one line, "Unknown option: -x", on standard error, and the remaining arguments are still processed. If the constructor throws, for example because the font fails to load, the loop is never reached. So nothing is listed, and the existing `printStackTrace` path stays as it is. Because the anonymous `Runnable` now reads `args`, the parameter has to be declared `final` so the capture compiles on older Java levels too. That does not change the signature callers see. The file header describes what `main` does, so it needs a sentence about the options, and the `@param args` text must stop saying "Not used".

Two examples show the difference. With no arguments, behaviour is identical before and after: the window appears and nothing is printed. With `args` of {"-families"}, the present code shows the window and prints nothing. The new code shows the window and then prints every name from `getAvailableFontFamilyNames`, one per line. The existing test builds `SampleGUI` directly rather than through `main`, so it is unaffected. A useful test would call `main` with an unknown option and check that the message lands on standard error.

@@ -3,8 +3,9 @@
  * field and a text area, all using that font and the Greek character map, below a FontChooser that
  * each of them is registered with. The constructor assigns the static GREEK_FONT and GREEK_MAPPING
  * before it builds the components that use them. main schedules construction on the Swing event
- * thread and prints any failure. The print methods write font names, font families or keymap
- * bindings to standard output for inspection.
+ * thread and prints any failure; once the window is built, each command-line option "-fonts" or
+ * "-families" runs the matching print method, in the order given. The print methods write font
+ * names, font families or keymap bindings to standard output for inspection.
  */
 package com.braneria.common.swing;
 
@@ -145,15 +146,28 @@
     static Font GREEK_FONT;
     static CharMap GREEK_MAPPING;
     /**
-     * @param args Not used
+     * @param args options naming what to print to standard output once the window is built:
+     *             "-fonts" lists every installed font, "-families" lists the font family names;
+     *             any other option is reported on standard error and skipped
      */
-    public static void main(String[] args) {
+    public static void main(final String[] args) {
          // invokeLater makes the Swing components get created and shown on the event dispatch
          // thread rather than the main thread.
          SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 try {
-                    new SampleGUI();
+                    SampleGUI gui = new SampleGUI();
+                    for (int i = 0; i < args.length; i++) {
+                        if ("-fonts".equals(args[i])) {
+                            gui.printAllFonts();
+                        }
+                        else if ("-families".equals(args[i])) {
+                            gui.printAvailableFontFamiles();
+                        }
+                        else {
+                            System.err.println("Unknown option: " + args[i]);
+                        }
+                    }
                 }
                 catch (Exception e) {
                     e.printStackTrace();
